In the points mall product grid, tapping the tab that is already selected does nothing, and nothing else on the screen reloads the product lists. Once a tab's pages are cached, the user sees the same items until the screen is recreated, even if products have changed since. Tapping the selected tab again should start that tab over from its first page and scroll the grid to the top. Late answers to requests made before the reload must not mix stale pages into the fresh list. A first page that comes back empty should empty the tab.

Today each tab keeps a cache, a next page number and a has-more flag. showCouponTab and showServiceTab start by returning early when their tab code already equals tabType, so a second tap on the selected tab is a no-op. The onClick javadoc describes exactly that. The only other paths into loadGoods are the showing of a tab whose cache is empty and the load-more listener, and neither moves back to an earlier page. Nothing brings a tab back to page 1, so the cached items stay as they are for the life of the fragment.

The natural trigger for a reload is the tab the user is already looking at. Putting the reload where the early return sits keeps the click handling as it is, and it needs no new view. A pull-to-refresh container would need a layout change and a widget the file does not use. The Pivot event handler is no good either, because it is meant for the points label and does not read the event.

The reload has to reset the tab's page to 1 and then call loadGoods(1). I do not clear the cache or the adapter up front. That way the old items stay on screen until the fresh first page arrives, instead of the grid going blank during the request. Since the reload always concerns the selected tab, and loadGoods captures tabType as its typeCode, a small helper that works on tabType is enough.

The success path decides between appending and replacing on result.isSilent() alone. Probably a first page comes back non-silent, but the code does not promise that. If a reloaded first page came back silent, it would be appended after the old pages in both the cache and the grid. So I make a first page always take the replace branch, whatever isSilent says, and keep the isSilent choice for later pages. For a tab's very first load the cache is empty, so replacing and appending give the same cache. The grid gains a scroll to the top and a clean replace instead of an append onto whatever the other tab showed. That is what a first page should do anyway.

The page-increment guard, page == getPage(typeCode), already fits a reset. After the reset the tab's page is 1 and the reload asks for page 1. The response therefore advances it to 2, and updateHasMore compares the total with the new cache size.

The real hazard is a request that was sent before the reload and answers after it. Suppose a load more for page 3 is still in flight when the user taps the tab. Its response would append page 3 onto the fresh first page. The page guard would not stop it, because 3 does not equal 2, the tab's page by then; it only skips the increment. A page-2 response arriving after the reload's page 1 would even advance the page a second time. To rule this out, each tab gets a version counter that the reload raises. loadGoods captures the tab's version when it sends, and onSuccess drops the response if that version no longer matches. The check sits next to the existing isFragmentDetach return, so a dropped response touches neither the cache, the page, the flag nor the grid. onFinish is left alone, so whatever the base callback does there still runs.

The empty-result branch needs care too. Today an empty response only re-shows the cache, and only when the tab is shown. After a reload the cache still holds the old items, so an empty first page would leave them in place, and the tab would keep listing products the server no longer returns. For page 1 I therefore clear the tab's cache before re-showing it. For a first load that changes nothing, because the cache is already empty. For an empty load more, on page 2 or later, it also changes nothing. The branch becomes a plain else, with the grid update still limited to the shown tab. So a hidden tab's cache is emptied too, and it will load afresh when next shown. The page number and has-more flag stay unchanged there, as before.

Take an example. The coupon tab has received pages 1 and 2 with 20 items each, out of a total of 45. couponList holds 40 items and couponPage is 3. Today, a tap on that tab returns at once and the 40 items stay. With the new lines, the tap sets couponPage to 1, raises couponVersion from 0 to 1, and requests page 1. A response of 20 items with total 45 replaces the cache and the grid with those 20 items and scrolls to the top. Because 1 equals couponPage, couponPage becomes 2, and the has-more flag becomes 45 > 20, which is true. If a page-3 request sent under version 0 answers afterwards, it is dropped.

Second example: the same tab, but the reload's page 1 comes back empty. Today's empty branch would show the 40 cached items again. Now couponList is cleared and the grid is set to the empty list. couponPage stays 1, so the next load more, or the next time the tab is shown, fetches page 1 again, because showCouponTab sees an empty cache.

Some edge cases. If the reload request fails, the page stays 1 while the cache still holds old items. A later load more then asks for page 1, which now replaces rather than appends, so the list does not get duplicates. Tapping again while a reload is still pending raises the version again, and only the newest request's answer is used. The tabType javadoc mentions the early return, so it must now say that the null start keeps the first selection from counting as a reselect. The onClick javadoc must describe the reload instead of "do nothing".

A test should pin down several things. A reselect resets the page and replaces the grid with the first page. A response sent before a reload is ignored, with no change to the cache, the page or the grid. An empty first page empties the cache while an empty later page does not. A silent first page replaces instead of appending. And switching between different tabs still shows the cached list without any request.

@@ -72,7 +72,7 @@
     ListAdapter adapter;
     /**
      * Selected tab code, "01" or "02"; it is null until initViews first selects tab "01", so
-     * showCouponTab's early return does not fire on start.
+     * showCouponTab does not take the first selection for a reselect and reload the tab.
      */
     String tabType;
     /**
@@ -95,6 +95,12 @@
     private int servicePage = 1;
     private boolean serviceHasMore = true;
     private List<MallProduct> serviceList;
+    /**
+     * Raised each time the tab is reloaded; a goods response is used only if its tab's version
+     * has not changed since the request was sent.
+     */
+    private int couponVersion;
+    private int serviceVersion;
 
     public static PYMallProductFragment newInstance() {
         return new PYMallProductFragment();
@@ -189,22 +195,26 @@
         // The callback keeps the tab the request was sent for. A response for a tab that is no
         // longer selected fills only that tab's cache and page, not the grid.
         final String typeCode = tabType;
+        // A reload of this tab raises its version, so responses to requests sent before it are
+        // dropped and cannot mix stale pages into the fresh list.
+        final int version = getVersion(typeCode);
         // Each load makes its own request, for the tab selected when it starts.
         PointCommonGoodsRequest goodsRequest = new PointCommonGoodsRequest(typeCode);
         goodsRequest.setCallback(new RequestCallback<MallProduct>() {
             @Override
             public void onSuccess(Request call,
             ApiResult<MallProduct> result) {
-                if (isFragmentDetach()) {
+                if (isFragmentDetach() || version != getVersion(typeCode)) {
                     return;
                 }
                 // Compares against the live tabType, which may have changed since the request was
                 // sent.
                 boolean shown = typeCode.equals(tabType);
                 if (result.getList().size() > 0) {
-                    // When isSilent is true the page is appended to the cache and the grid;
-                    // otherwise both are replaced and the grid scrolls to the top.
-                    if (result.isSilent()) {
+                    // A first page always replaces the cache and the grid and scrolls to the top,
+                    // so a reload drops the old items. For later pages, when isSilent is true the
+                    // page is appended to both; otherwise both are replaced as well.
+                    if (result.isSilent() && page > 1) {
                         getProductList(typeCode).addAll(result.getList());
                         if (shown) {
                             adapter.addItems(result.getList());
@@ -230,11 +240,17 @@
                         // is shown.
                         mLrvList.setLoadMoreEnable(result.getTotal() > adapter.getItems().size());
                     }
-                } else if (shown) {
-                    // An empty result shows the tab's cached list, which is empty for a first page
-                    // and keeps the items shown for a load more. The page number and has-more flag
-                    // stay unchanged.
-                    adapter.setItems(getProductList(typeCode));
+                } else {
+                    // An empty result for a first page empties the tab's cache, so a reload that
+                    // finds nothing does not keep the old items; for a load more the cache keeps
+                    // what it has. The shown tab's grid then shows the cache. The page number and
+                    // has-more flag stay unchanged.
+                    if (page == 1) {
+                        getProductList(typeCode).clear();
+                    }
+                    if (shown) {
+                        adapter.setItems(getProductList(typeCode));
+                    }
                 }
             }
 
@@ -270,6 +286,25 @@
         return "01".equals(typeCode) ? couponHasMore : serviceHasMore;
     }
 
+    private int getVersion(String typeCode) {
+        return "01".equals(typeCode) ? couponVersion : serviceVersion;
+    }
+
+    /**
+     * Starts the selected tab over from its first page. Responses to requests sent before this
+     * call are dropped, and the items shown stay until the first page arrives and replaces them.
+     */
+    private void reloadSelectedTab() {
+        if ("01".equals(tabType)) {
+            couponPage = 1;
+            couponVersion++;
+        } else {
+            servicePage = 1;
+            serviceVersion++;
+        }
+        loadGoods(1);
+    }
+
     /**
      * Needs the tab's list to be non-null; showCouponTab and showServiceTab create it before the
      * tab's first load.
@@ -283,8 +318,8 @@
     }
 
     /**
-     * Bound to four views; tab clicks go through the show methods, whose early return makes
-     * tapping the selected tab do nothing.
+     * Bound to four views; tab clicks go through the show methods, where tapping the selected tab
+     * again reloads it from its first page.
      */
     @OnClick({R.id.fl_point, R.id.fl_exchange_record, R.id.rl_coupons, R.id.rl_service})
     @Instrumented
@@ -329,6 +364,8 @@
      */
     private void showCouponTab() {
         if ("01".equals(tabType)) {
+            // Tapping the tab that is already selected starts it over from its first page.
+            reloadSelectedTab();
             return;
         }
 
@@ -358,6 +395,7 @@
      */
     private void showServiceTab() {
         if ("02".equals(tabType)) {
+            reloadSelectedTab();
             return;
         }
 
